When a screen asks for a second permission while the first system prompt is still open, the second request fails immediately. The platform serves only one permission request at a time and answers any other at once with nothing granted. That is the usual case when an activity asks for the microphone and then the camera. The caller is told "refused" without the user ever seeing a prompt. The explanation banner for the first request can also stay on screen for good. Requests should wait their turn, each with its own banner, and each should get the user's real answer.

Today `permissions(String[], ...)` checks whether everything is already granted and calls back `true` if so. Otherwise it picks a code, stores the callback in the `pending` SparseArray and posts the hint dialog through `runOnUiThread`. It then calls `ActivityCompat.requestPermissions` straight away. The comment there claims that two requests in flight keep their own callbacks. In the bookkeeping sense that is true, but it misses what the platform does. While one permission request is being shown, `Activity.requestPermissions` does not queue a second one. It delivers `onRequestPermissionsResult` immediately for that code, with empty arrays.

Take two calls in a row for RECORD_AUDIO and then CAMERA, neither granted, both passing 0, on the UI thread. The first gets code 0x100, creates a hint dialog and starts the system prompt. The second gets 0x101, creates a second hint dialog that overwrites the `hintDialog` field, and is answered at once with `grantResults` of length 0. Because of `grantResults.length > 0`, `granted` is false, so the camera caller hears "denied". That result also cancels `hintDialog`, which is now the camera banner. When the user later answers the audio prompt, `hintDialog` is null, and the audio banner is never cancelled.

The cause is that the class lets several requests reach the system at once while holding only one dialog slot. I want a line of waiting requests with at most one active at a time. The natural shape is a small holder for the permission array, the description, the code and the callback. An `ArrayDeque` of these holders replaces the `pending` SparseArray, and a single `active` field marks the request the system is showing now. The one `hintDialog` field is then enough, because only the active request has a banner.

I considered keeping the SparseArray and only making the dialogs per code. That would stop the stuck banner, but the second caller would still get a false refusal, which is the worse half of the problem. Retrying after an empty result is also fragile. An empty result is exactly what a cancelled prompt looks like, so I could not tell "busy" from "dismissed". Serialising on our side avoids guessing.

Threading matters here. The existing comment says some callers ask from worker threads. Today `nextRequestCode++` and `pending.put` run on the caller's thread, while `onRequestPermissionsResult` reads `pending` on the UI thread. I will move the code assignment, the enqueue and the start into the `runOnUiThread` runnable, so the queue and `active` are only touched on the main thread. The already-granted shortcut stays synchronous on the caller's thread, as it is now, so callers get `true` exactly as before. When called on the UI thread, `runOnUiThread` runs at once, so a first request still reaches the system before `permissions` returns.

Starting the next request is a loop. It polls the head of the queue and checks again whether all its permissions are granted, because an earlier request may have obtained them while this one waited. If they are all granted, it calls back `true` and moves on. Otherwise it makes that request active, shows its hint under the same non-empty-description and `!isFinishing()` conditions as today, and calls `ActivityCompat.requestPermissions`. The grant check is needed in two places, so I will factor it into a small private helper next to `havePermissions`.

In `onRequestPermissionsResult`, a result whose code does not match the active request is now ignored after `super`. That covers results meant for something else, or arriving after the screen was recreated. On a match, the method clears `active`, cancels the banner, computes `granted` exactly as before, calls back and then starts the next request. Reentrancy works out. If a callback asks for another permission, its runnable runs inline, appends to the tail and may call the starter. The starter always polls the head, so order stays first in, first out, and a nested start only makes the outer loop stop once `active` is set.

With the same audio-then-camera example under the new code, audio becomes active with code 0x100 and its banner. Camera waits with 0x101 and its banner is not shown yet. After the user answers audio, that banner is cancelled, the audio callback gets the real answer, and camera then gets its own banner and prompt. Its callback receives the user's answer rather than an instant false. If a caller passes a positive `requestCode`, it is still used as given. The public signatures, `havePermissions` and `permissionsCalendar` keep their behaviour, so every existing caller compiles unchanged.

A test should pin down several cases. Two back-to-back requests produce exactly one `requestPermissions` call until the first result arrives. The second request is skipped with `true` when the first result granted what it needs. A result with a foreign code leaves the active request and its banner alone. A callback that issues a new request does not jump ahead of one already waiting.

@@ -1,7 +1,6 @@
 package com.bradanix.medicinemanager.base;
 
 import android.content.pm.PackageManager;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -11,12 +10,15 @@
 import com.bradanix.medicinemanager.dialog.HintDialog;
 import com.bradanix.medicinemanager.interfaces.PermissionsResultInterface;
 
+import java.util.ArrayDeque;
+
 /**
- * Base of the app's screens: asks for runtime permissions, showing why at the top of the screen
- * while the system asks, and reports the answer to the caller's callback.
+ * Base of the app's screens: asks for runtime permissions one request at a time, showing why at
+ * the top of the screen while the system asks, and reports the answer to the caller's callback.
  */
 public class PermissionsActivity extends AppCompatActivity {
-    private final SparseArray<PermissionsResultInterface> pending = new SparseArray<>();
+    private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+    private PendingRequest active;
     private HintDialog hintDialog;
     private int nextRequestCode = 0x100;
 
@@ -24,29 +26,48 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean haveAllPermissions(String[] permissions) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            granted &= havePermissions(permission);
+        }
+        return granted;
+    }
+
     public void permissions(String permission, String description, int requestCode, PermissionsResultInterface callback) {
         permissions(new String[]{permission}, description, requestCode, callback);
     }
 
     public void permissions(String[] permissions, String description, int requestCode, PermissionsResultInterface callback) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= havePermissions(permission);
-        }
-        if (granted) {
+        if (haveAllPermissions(permissions)) {
             callback.PermissionsResult(true);
             return;
         }
-        // each request gets its own code, so two requests in flight keep their own callbacks
-        int code = requestCode > 0 ? requestCode : nextRequestCode++;
-        pending.put(code, callback);
-        if (description != null && !description.isEmpty() && !isFinishing()) {
-            runOnUiThread(() -> { // some callers ask from worker threads (PushPresenter)
+        // the system serves one request at a time and answers any other at once with nothing
+        // granted, so requests wait in line; each keeps its own code and callback
+        runOnUiThread(() -> { // some callers ask from worker threads (PushPresenter)
+            int code = requestCode > 0 ? requestCode : nextRequestCode++;
+            queue.add(new PendingRequest(permissions, description, code, callback));
+            if (active == null) {
+                startNext();
+            }
+        });
+    }
+
+    private void startNext() {
+        while (active == null && !queue.isEmpty()) {
+            PendingRequest request = queue.poll();
+            if (haveAllPermissions(request.permissions)) { // an earlier request may have obtained them
+                request.callback.PermissionsResult(true);
+                continue;
+            }
+            active = request;
+            if (request.description != null && !request.description.isEmpty() && !isFinishing()) {
                 hintDialog = new HintDialog(this);
-                hintDialog.setContent(description);
-            });
+                hintDialog.setContent(request.description);
+            }
+            ActivityCompat.requestPermissions(this, request.permissions, request.code);
         }
-        ActivityCompat.requestPermissions(this, permissions, code);
     }
 
     /**
@@ -63,19 +84,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingRequest request = active;
+        if (request == null || request.code != requestCode) {
+            return; // not ours, or from before this screen was recreated
+        }
+        active = null;
         if (hintDialog != null) {
             hintDialog.cancel();
             hintDialog = null;
         }
-        PermissionsResultInterface callback = pending.get(requestCode);
-        if (callback == null) {
-            return;
-        }
-        pending.remove(requestCode);
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        callback.PermissionsResult(granted);
+        request.callback.PermissionsResult(granted);
+        startNext();
+    }
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final String description;
+        final int code;
+        final PermissionsResultInterface callback;
+
+        PendingRequest(String[] permissions, String description, int code, PermissionsResultInterface callback) {
+            this.permissions = permissions;
+            this.description = description;
+            this.code = code;
+            this.callback = callback;
+        }
     }
 }
